When the server's reply for the car registration screen carries a blank description, terms title or terms text, the screen still keeps a spot for it, so the user sees an unexplained gap. Any of these three texts that arrives missing, empty or as nothing but whitespace should take up no room, each judged on its own. A text with real content must be shown exactly as it was sent, including after an earlier reply left that same spot blank. Area handling stays as it is.

On a successful reply the listener stores the parsed ResCP02 on the protocol object, reads it back and passes three values straight to setText: the description, the terms title and the terms content. Those lines never look at what the values contain and never touch the visibility of the views. A TextView given null or an empty string still exists in the layout, so it normally keeps its padding, its margins and at least a line of height. The gap comes from treating a blank value as ordinary content.

The decision belongs here, because this is where the reply's values meet the views. The three texts need the same treatment, so I want one small private helper that takes a view and its text, sets the text and then picks the visibility. Repeating the condition inline three times would bury it among already long getter chains. I pick GONE over INVISIBLE, since INVISIBLE keeps the space reserved and the gap is the whole complaint. Giving the helper a CharSequence parameter matches what setText takes, and the getters probably return String, which fits.

Blank has to include whitespace. If the description arrives as three spaces, the present code sets those spaces and leaves the view's visibility alone, so a visible view shows an empty line. With the helper the trimmed length is 0 and the view becomes GONE. If the terms content arrives as " Please agree ", the present code shows it as sent; the helper also passes the untrimmed string to setText and makes the view VISIBLE. Trimming serves only the test, never the text displayed. Null must be checked before the length, because TextUtils.getTrimmedLength cannot take null, while setText accepts it.

The helper must set VISIBLE as well as GONE. ParkingRegCarActivity passes a new listener with its request, and if it ever asks again while the same screen is open, a description hidden by the first reply has to come back when the second one carries text. Hiding only would leave that text set but unseen. The price is that a view the layout starts out hidden would be shown once it receives text. That is probably not the case for these three, but the layout should be checked for it, along with how neighbouring views are anchored once one of them is gone.

Each text is judged separately, so a reply with a terms title and no terms content keeps the title and drops only the body beneath it. I do not tie the two together, because a title alone can still tell the user something. The area list is set right after the texts and does not depend on them, so that call stays where it is. The constructor and the onResponse signature are also left alone, which means the activity's existing call keeps compiling. The class comment says the data fills the texts, so it should now mention that blank ones are hidden.

A test should pin down null, "", whitespace only and ordinary text for each of the three views, checking both visibility and the exact text set. It should also feed a blank reply followed by a filled one to the same views and expect them to be VISIBLE again. A mixed reply, with a blank description and filled terms, would confirm that one value does not affect the others.

@@ -1,11 +1,16 @@
 /*
  * Fills the car registration screen from a server reply. On success the body is decrypted with
  * RSAUtil, parsed into ResCP02 and stored on the activity's protocol object. That data then fills
- * the description and terms texts and the area list. The first area is renamed with a fixed label,
+ * the description and terms texts and the area list. A text that comes blank is hidden, so that it
+ * leaves no gap on the screen. The first area is renamed with a fixed label,
  * and its code becomes the selected area before the area names are rebuilt. On failure only the
  * numeric code is logged.
  */
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import co.kr.zenlator.galleriaapp.api.NetworkApi;
 import co.kr.zenlator.galleriaapp.appcard.model.Protocol;
@@ -33,9 +38,13 @@
             ResCP02 response = new Gson().fromJson(RSAUtil.decryptLongText(body), ResCP02.class);
             ParkingRegCarActivity.getCarRegProtocol(this.activity).setData(response);
             if (ParkingRegCarActivity.getCarRegProtocol(this.activity) != null) {
-                this.activity.binding.tvDescriptionContent.setText(((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getDescriptionContent());
-                this.activity.binding.tvCheckPrivacyTitle.setText(((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getTermsTitle());
-                this.activity.binding.tvCheckPrivacyDesc.setText(((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getTermsContent());
+                // Each text is judged on its own: a blank one is hidden, the others stay in view.
+                showOrHideText(this.activity.binding.tvDescriptionContent,
+                        ((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getDescriptionContent());
+                showOrHideText(this.activity.binding.tvCheckPrivacyTitle,
+                        ((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getTermsTitle());
+                showOrHideText(this.activity.binding.tvCheckPrivacyDesc,
+                        ((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getTermsContent());
                 ParkingRegCarActivity.setAreas(this.activity, ((ResCP02) ParkingRegCarActivity.getCarRegProtocol(this.activity).getData()).getAreaList());
                 // A null or empty area list leaves the region and area codes as they were.
                 if (ParkingRegCarActivity.getAreas(this.activity) != null && ParkingRegCarActivity.getAreas(this.activity).size() > 0) {
@@ -55,4 +64,15 @@
         }
 
     }
+
+    /**
+     * Sets the text as it was sent and hides the view when there is nothing to read in it.
+     * A view hidden by an earlier reply is shown again once a reply carries text for it.
+     */
+    private static void showOrHideText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep the empty space.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
